Event and tab requests in EventsRouter go to whichever screen happens to be current, even when that screen cannot act on them. If a PDF is open on a tablet, or event details are open on a phone, a tab request goes to that screen instead of the events home screen. If no screen is current, the request is lost. Tab requests, and tablet requests for an event, should always reach the home screen, even if that closes what is open. When home is already current, and when a phone opens an event, nothing should change.

Three methods in this router hand arguments to a screen that already exists: startDetailsScreen on a tablet, startTabletDetailsScreen and startNecessaryTab. All three do it with getCurrentScreen()?.setArguments(...). That call makes two silent assumptions: that there is a current screen, and that it is the one that understands the arguments. Nothing in these methods checks either.

The second assumption fails easily, because the router moves between home, details and PDF screens. TabEventsArguments and DeeplinkEventsArguments belong to the home package, so they make sense to EventsHomeScreen. The PDF screen and the details screen have argument types of their own. What those two screens do with a foreign arguments object still has to be checked; they probably either ignore it or fail on a cast. In both cases the user does not get the tab or event that was asked for.

Take a tablet with PdfAndroidScreen current and module arguments carrying tab "archive" and id 42. Today startTabletDetailsScreen("archive", 42) builds TabEventsArguments with a DeeplinkEventsArguments(42) inside and passes it to PdfAndroidScreen. With the new lines, showHomeScreen first sees that the current screen is not an EventsHomeScreen and calls startMainScreen, which makes home the root. The same arguments object then goes to getCurrentScreen(), which is now home.

The phone has the same problem in a smaller form. With EventDetailsScreen current and module arguments that have a tab but a null id, the run branch calls startNecessaryTab, and the tab name lands on the details screen. Under the new lines home replaces the details screen as root and receives TabEventsArguments with that tab. A phone request that does carry an id still goes through replaceDetailsScreen, which passes its arguments together with the screen class and so has no such mismatch. I leave that path alone.

The first assumption, that a screen exists, shows up as a lost request. The comment on startDetailsScreen even states that on a tablet nothing happens if there is no current screen. Since a null current screen is also not an EventsHomeScreen, the single check `getCurrentScreen() !is EventsHomeScreen` covers this case too, and startDetailsScreen(42) then opens home and passes EventDetailsArguments(42) to it. I keep the safe call on setArguments, because getCurrentScreen() can still return null if the underlying router refuses to show anything.

Delivering arguments straight after setRoot needs the new root to be current as soon as the call returns. The program already relies on that: the events module calls startMainScreen when the router has no current screen and then calls handleModuleArguments immediately. I use the same sequence, only for more starting states. The module's own check becomes partly redundant, but it remains correct, because showHomeScreen finds home already current and does nothing.

One alternative is to drop the request when another screen is on top, but that only makes today's loss explicit. Another is to remember the arguments until the PDF or details screen closes, which needs stored state and a hook for the screen's return, and it would switch tabs at a moment the user no longer expects. Pushing a second home screen with forward would leave a duplicate below or above the first. Making home the root uses a helper this class already has and leaves one clear state. The cost is that an open PDF or details screen is closed, which I accept because the request asks for a different place in the feature.

I put the check in one private helper instead of a shared delivery method, so each caller still builds its own arguments and calls setArguments as before. When home is current, the helper does nothing and the call that follows is the same as today, so tapping an event in a tablet list does not rebuild the screen or lose its state. The comments need attention as well: the file header says tablet choices go to the screen already shown and that no new screen is opened, and the comment on startDetailsScreen describes the lost request. Both would become false.

Tests should use a fake router whose current screen can be set. With the PDF screen current on a tablet, an id and tab should lead to home as root, and home should receive both values. With details current on a phone and a null id, home should receive the tab only. With no current screen on a tablet, startDetailsScreen should open home and deliver the id. With home current, none of the three methods should set a new root. A phone call to startDetailsScreen should still push the details screen without touching home.

@@ -1,10 +1,11 @@
 /*
  * Routes the events feature between the home, details and PDF screens, and the route depends on
- * the injected tablet flag. On a tablet, details and tab choices are handed to the screen already
- * shown through setArguments, so no new screen is opened. On a phone, details open by pushing or
- * replacing a screen. handleModuleArguments takes incoming module arguments and picks between
- * these paths. The navigation itself goes through the BaseRouter helpers setRoot, forward, replace
- * and getCurrentScreen.
+ * the injected tablet flag. On a tablet, details and tab choices are handed to the home screen
+ * through setArguments. On a phone, details open by pushing or replacing a screen, and only tab
+ * choices are handed to home. If home is not the current screen at that moment, it is made the
+ * root first, so its arguments never end up on the details or PDF screen. handleModuleArguments
+ * takes incoming module arguments and picks between these paths. The navigation itself goes
+ * through the BaseRouter helpers setRoot, forward, replace and getCurrentScreen.
  */
 package com.elberex.events
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * On a tablet the id goes to the current screen and nothing happens if there is none; on a
-     * phone a new details screen is stacked on top.
+     * Makes home the current screen before arguments are handed to it. Does nothing if home is
+     * already current, so its state is kept. Otherwise home becomes the root in place of the
+     * details or PDF screen, or of no screen at all.
+     */
+    private fun showHomeScreen() {
+        if (getCurrentScreen() !is EventsHomeScreen) {
+            startMainScreen()
+        }
+    }
+
+    /**
+     * On a tablet the id goes to the home screen, which is opened first if it is not current; on
+     * a phone a new details screen is stacked on top.
      */
     fun startDetailsScreen(id: Int) {
         if (isTablet()) {
+            showHomeScreen()
             getCurrentScreen()?.setArguments(EventDetailsArguments(id))
         } else {
             forward(EventDetailsScreen::class.java, EventDetailsArguments(id))
@@ -49,10 +62,12 @@
     }
 
     /**
+     * Hands the tab and the id to the home screen, which is opened first if it is not current.
      * A null id produces tab-only arguments with no deeplink part, so the screen only switches
      * tab.
      */
     fun startTabletDetailsScreen(tab: String, id: Int?) {
+        showHomeScreen()
         getCurrentScreen()?.setArguments(
             TabEventsArguments(
                 tab,
@@ -61,7 +76,11 @@
         )
     }
 
+    /**
+     * Only the home screen has tabs, so it is opened first if another screen or none is current.
+     */
     fun startNecessaryTab(tab: String) {
+        showHomeScreen()
         getCurrentScreen()?.setArguments(TabEventsArguments(tab))
     }
 
@@ -71,7 +90,8 @@
 
     /**
      * On a phone an id replaces the current screen with details; the run branch fires only when
-     * the id is null, because replaceDetailsScreen returns Unit.
+     * the id is null, because replaceDetailsScreen returns Unit. That branch and the tablet path
+     * both end on the home screen, even if details or a PDF was open when the arguments came in.
      */
     fun handleModuleArguments(arguments: EventsModuleArguments) {
         if (isTablet()) {
